The audio CD annotation can only report its disc id as one packed number. Anyone who needs the id in its usual eight-hex-digit text form, the length of each track, the total playing time, or a complete CDDB lookup request has to redo the minute-and-second arithmetic against the track attributes themselves. That duplicates logic the class already has, and the copies can drift from it. The lead-out track also cannot be reached again once it has been created.

The CD should answer all of these directly, consistent with the existing disc id, without changing the packed number it returns today.

Today the class knows how to turn its tracks into a disc identifier. GetCDid reads the declared track count from AUDIO_CD_NUM_OF_TRACKS. It converts each track's minute and second attributes into a start time in whole seconds and sums the decimal digits of those starts. It reads the lead-out the same way and subtracts the first track's start from the lead-out's start to get the total. Finally it packs the digit sum modulo 255, the total and the track count into one long. The minute-times-sixty-plus-seconds conversion appears three times inline: once in the loop, once for the lead-out and once for the first track.

That one long is the only derived value the class offers. A disc id is almost always exchanged as eight lowercase hex digits, and a lookup against a CDDB-style service needs more than the id. It needs the track count, every track's offset in frames (75 per second), and the lead-out position in seconds. The per-track lengths and the total playing time are also natural things to ask a CD for, for display or for annotation. None of this exists, so a caller would have to pull the track vector out through GetTracks, know which attribute tags hold minutes and seconds, and repeat the arithmetic. The lead-out makes this worse. It is kept only in m_cdtLeadOutTrack, which is private, and the comment in addLeadOutTrackAnn says it is not in the sub-annotation vector. So unless the caller kept the object returned at creation, it cannot read the lead-out at all.

My plan is first to pull the repeated conversion into a private helper, getStartSeconds, that takes an Annotation and returns minute * 60 + second as a long. I'll also add a private getTrackAnn that does the elementAt-and-cast on m_vctSubAnnotation. Both go through the existing getInt, so a missing attribute or a null lead-out still fails in the same way as now: a ClassCastException or NullPointerException from getInt, and an out-of-range index from elementAt. The multiplication stays in int and is widened afterwards, exactly as the old aTrackTime assignment did.

GetCDid then keeps its structure but uses the helpers. The loop sums cddb_sum of each track's start. The total comes from a new public GetTotalSeconds, which reads the lead-out first and then track 0 and returns the difference. I keep that order on purpose. The old code also read all the tracks in the loop, then the lead-out, then element 0, so the first failing step for a bad CD is the same one as before. A CD with no lead-out but valid tracks still throws from the lead-out read. A declared count of zero with an empty vector still skips the loop and then fails at elementAt(0). The packing line itself is untouched. The existing expectation of (27 << 24) | (748 << 8) | 3 for the three-track test CD therefore still holds, because the same starts feed the same formula.

Around that I add the new derived values. GetCDidString formats GetCDid as hex and left-pads it with zeros to eight characters. Padding matters because the top byte is often small. The example in the existing comments, a digit sum of 8, 2398 seconds and 10 tracks, gives 0x08095e0a. Long.toHexString renders that as "8095e0a", only seven characters, and the padded result is "08095e0a". I pad by hand rather than reaching for String.format. The file's style (raw Vector, new Integer) suggests it targets an old runtime, and a small loop is unambiguous.

GetTrackLength takes a track number counted from 1, matching the eTrack counter in extractSamples and the way CD tracks are numbered. It returns the next track's start minus this track's start, or the lead-out's start minus this one's for the last declared track. "Last" is defined by AUDIO_CD_NUM_OF_TRACKS, not by the vector size. That follows the same convention GetCDid and extractSamples already use, so all three agree on which track is last. A number below 1 or above the declared count gets an IllegalArgumentException that names the valid range. Otherwise a caller passing 0 would hit elementAt(-1), and the message would say nothing about tracks.

GetTrackFrameOffsets returns each declared track's start multiplied by a new public constant CD_FRAMES_PER_SECOND of 75. GetCDDBQuery assembles the standard text request "cddb query", followed by the padded id, the track count, each frame offset, and the lead-out start in seconds, all separated by single spaces. I use StringBuffer for the same reason as the manual padding. GetLeadOutTrack simply returns m_cdtLeadOutTrack, which may be null before addLeadOutTrackAnn has run. I update the comment in addLeadOutTrackAnn to point at it.

One limit is deliberate. The track annotations carry only minute and second attributes, so the frame offsets are always whole multiples of 75 and the sub-second part is zero. A real disc's table of contents has frame precision. The id computed here is already second-based, though, and the lookup request has to agree with the id it carries, so deriving both from the same seconds is the consistent choice. If a frame attribute is added to tracks later, getStartSeconds and the offset computation are the single places to extend. I mention this in the header comment so nobody mistakes the offsets for exact ones.

I considered storing the computed lengths back onto each track as attributes. That would tie the CD to attribute tags I don't define here, and it would go stale if a track's start changed after the computation. Computing on request from the current attributes avoids both problems. I also considered validating that the declared count does not exceed the vector size and throwing something friendlier from GetCDid. That would change what GetCDid throws for existing callers, which the task does not ask for, so the header keeps stating the assumption and extends it to the new methods.

A worked example makes the values concrete. Take two tracks starting at 0:02 and 3:20 and a lead-out at 5:00. The starts are 2 and 200 seconds, with digit sums 2 and 2, so the sum is 4. The total is 300 - 2 = 298, which is 0x12a. The packed id is (4 << 24) | (298 << 8) | 2 = 0x04012a02. Today GetCDid returns that value, and nothing else can be asked of the CD. With the new methods GetCDid returns the same value, and GetCDidString gives "04012a02". The frame offsets are 150 and 15000, and GetCDDBQuery gives "cddb query 04012a02 2 150 15000 300". GetTotalSeconds gives 298, and GetTrackLength(1) and GetTrackLength(2) give 198 and 100.

There are a few edge cases. If the lead-out starts before the first track, GetTotalSeconds is negative. GetCDid was already ORing that negative value into the packed long, and toHexString of a negative long is sixteen characters, so the padding loop simply does nothing. I leave that as is rather than inventing a clamp, because the packed number must not change. More than 255 tracks, or a total past 65535 seconds, would overflow the packed fields in the same way it does now. A track count attribute that was never set still fails in getInt, in every method that reads it.

A test should pin down several things. GetCDid must keep returning the existing packed value. GetCDidString must pad a small top byte to eight characters, as in the 0x08095e0a case. GetTrackLength must use the lead-out for the last declared track and reject 0 and count + 1. The query string must have exactly count + 5 space-separated fields with offsets of start seconds times 75. GetLeadOutTrack must be null before addLeadOutTrackAnn and return the created lead-out after it.

Nothing else in the class changes. extractSamples, addAudioCDTrackAnn, GetTracks and the tag constants keep their behaviour. The only caller-visible differences are the new public methods and the new frame constant.

@@ -2,8 +2,12 @@
  * Models an audio CD as an annotation whose sub-annotations are its tracks, plus a lead-out track
  * held in its own field. Tracks created by addAudioCDTrackAnn inherit the CD's factory, resource
  * file, player name, parser, source and format attributes. GetCDid packs the track start times,
- * the lead-out and the track count into one number. extractSamples runs sample extraction on each
- * track in turn. Both expect AUDIO_CD_NUM_OF_TRACKS not to exceed the number of tracks added.
+ * the lead-out and the track count into one number; GetCDidString gives it as eight hex digits.
+ * GetTotalSeconds, GetTrackLength, GetTrackFrameOffsets and GetCDDBQuery derive playing times,
+ * frame offsets and a CDDB lookup request from the same whole-second start times, so the frame
+ * part of every offset is zero. extractSamples runs sample extraction on each track in turn.
+ * All of them expect AUDIO_CD_NUM_OF_TRACKS not to exceed the number of tracks added, and all
+ * but extractSamples and GetTrackFrameOffsets also need the lead-out.
  */
 package oracle.ord.media.annotator.annotations;
 
@@ -40,6 +44,11 @@
 
     /***** End AudioAnn CD Annotation tags ********/
 
+    /**
+     * Number of audio CD frames in one second of playing time.
+     */
+    public static final int CD_FRAMES_PER_SECOND = 75;
+
     private AudioCDTrackAnn m_cdtLeadOutTrack;
 
     /** Default constructor for AudioCDAnn */
@@ -49,15 +58,7 @@
     // Computes the CDDB disc id from the track start times and the lead-out track.
     public long GetCDid() {
         int nTrackCount;
-        int aTrackMinute;
-        int aTrackSecond;
-        int leadOutMinute;
-        int leadOutSecond;
-        long aTrackTime;
-        long leadOutTime;
         long totalTrackTime;
-        AudioCDTrackAnn aAudioCDTrack;
-        AudioCDTrackAnn leadOutTrack;
 
         long cddbNum;
         long cddbDigitSum;
@@ -68,28 +69,13 @@
         cddbDigitSum = 0L;
         nTrackCount = getInt(this, AUDIO_CD_NUM_OF_TRACKS);
         for (int i = 0; i < nTrackCount; i++) {
-            aAudioCDTrack = (AudioCDTrackAnn)m_vctSubAnnotation.elementAt(i);
-            aTrackMinute = getInt(aAudioCDTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_MINUTE);
-            aTrackSecond = getInt(aAudioCDTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_SECOND);
-            aTrackTime = aTrackMinute * 60 + aTrackSecond;
-
-            cddbDigitSum += cddb_sum(( (int) aTrackTime));
-        }
-
-        leadOutTrack = m_cdtLeadOutTrack;
-        leadOutMinute = getInt(leadOutTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_MINUTE);
-        leadOutSecond = getInt(leadOutTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_SECOND);
-        leadOutTime = leadOutMinute * 60 + leadOutSecond;
+            cddbDigitSum += cddb_sum(( (int) getStartSeconds(getTrackAnn(i))));
+        }
 
         // The total length runs from the first track's start to the lead-out's start, so at least
         // one track and the lead-out must exist; for a lead-out at 40:00 (2400 s) and a first
         // track at 0:02 (2 s), the total is 2398.
-        aAudioCDTrack = (AudioCDTrackAnn)m_vctSubAnnotation.elementAt(0);
-        aTrackMinute = getInt(aAudioCDTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_MINUTE);
-        aTrackSecond = getInt(aAudioCDTrack, AudioCDTrackAnn.AUDIO_CD_TRACK_SECOND);
-        aTrackTime = aTrackMinute * 60 + aTrackSecond;
-
-        totalTrackTime = leadOutTime - aTrackTime;
+        totalTrackTime = GetTotalSeconds();
 
         // The top byte is the digit sum mod 255, the seconds sit above the low byte, and the track
         // count fills the low byte; a sum of 8, 2398 seconds and 10 tracks gives
@@ -105,6 +91,70 @@
 
     public Enumeration GetTracksEnum() {
         return m_vctSubAnnotation.elements();
+    }
+
+    // The disc id of GetCDid as hex digits, padded with zeros to eight characters.
+    public String GetCDidString() {
+        String strId = Long.toHexString(GetCDid());
+        while (strId.length() < 8) {
+            strId = "0" + strId;
+        }
+        return strId;
+    }
+
+    // Playing time in seconds from the first track's start to the lead-out's start; the lead-out
+    // is read before the first track.
+    public long GetTotalSeconds() {
+        long leadOutTime = getStartSeconds(m_cdtLeadOutTrack);
+        long firstTrackTime = getStartSeconds(getTrackAnn(0));
+        return leadOutTime - firstTrackTime;
+    }
+
+    // Length in seconds of track nTrack, counted from 1: up to the next track's start, or up to
+    // the lead-out's start for the last of the AUDIO_CD_NUM_OF_TRACKS tracks.
+    public long GetTrackLength(int nTrack) {
+        int nTrackCount = getInt(this, AUDIO_CD_NUM_OF_TRACKS);
+        if (nTrack < 1 || nTrack > nTrackCount) {
+            throw new IllegalArgumentException("Track " + nTrack +
+                " is not between 1 and " + nTrackCount);
+        }
+
+        long trackStart = getStartSeconds(getTrackAnn(nTrack - 1));
+        long trackEnd;
+        if (nTrack < nTrackCount) {
+            trackEnd = getStartSeconds(getTrackAnn(nTrack));
+        } else {
+            trackEnd = getStartSeconds(m_cdtLeadOutTrack);
+        }
+
+        return trackEnd - trackStart;
+    }
+
+    // Start of each of the AUDIO_CD_NUM_OF_TRACKS tracks in frames; a track at 0:02 is at 150.
+    public long[] GetTrackFrameOffsets() {
+        int nTrackCount = getInt(this, AUDIO_CD_NUM_OF_TRACKS);
+        long[] trackOffsets = new long[nTrackCount];
+        for (int i = 0; i < nTrackCount; i++) {
+            trackOffsets[i] = getStartSeconds(getTrackAnn(i)) * CD_FRAMES_PER_SECOND;
+        }
+
+        return trackOffsets;
+    }
+
+    // The CDDB lookup request: the disc id, the track count, each track's frame offset and the
+    // lead-out's start in seconds, e.g. "cddb query 04012a02 2 150 15000 300".
+    public String GetCDDBQuery() {
+        long[] trackOffsets = GetTrackFrameOffsets();
+        StringBuffer sbQuery = new StringBuffer("cddb query ");
+
+        sbQuery.append(GetCDidString());
+        sbQuery.append(' ').append(trackOffsets.length);
+        for (int i = 0; i < trackOffsets.length; i++) {
+            sbQuery.append(' ').append(trackOffsets[i]);
+        }
+        sbQuery.append(' ').append(getStartSeconds(m_cdtLeadOutTrack));
+
+        return sbQuery.toString();
     }
 
     public AudioCDTrackAnn addAudioCDTrackAnn() throws InvalidAnnAttributeException {
@@ -133,7 +183,7 @@
 
     public AudioCDTrackAnn addLeadOutTrackAnn() {
         // The lead-out is not put in m_vctSubAnnotation and gets no parent, so it is left out of
-        // getNumSubAnnotations, GetTracks and extractSamples.
+        // getNumSubAnnotations, GetTracks and extractSamples; GetLeadOutTrack returns it.
         m_cdtLeadOutTrack = new AudioCDTrackAnn(this);
 
         try{
@@ -152,6 +202,11 @@
         } catch (Exception e) {
         }
 
+        return m_cdtLeadOutTrack;
+    }
+
+    // The lead-out track, or null until addLeadOutTrackAnn has been called.
+    public AudioCDTrackAnn GetLeadOutTrack() {
         return m_cdtLeadOutTrack;
     }
 
@@ -199,4 +254,20 @@
     return ((Integer)ann.getAttribute(tag)).intValue();
   }
 
+  /**
+   * Start of a track in whole seconds from its minute and second attributes; 2:05 gives 125.
+   */
+  private long getStartSeconds(Annotation ann) {
+    int nMinute = getInt(ann, AudioCDTrackAnn.AUDIO_CD_TRACK_MINUTE);
+    int nSecond = getInt(ann, AudioCDTrackAnn.AUDIO_CD_TRACK_SECOND);
+    return nMinute * 60 + nSecond;
+  }
+
+  /**
+   * The track at the given index of the sub-annotations, counted from 0.
+   */
+  private AudioCDTrackAnn getTrackAnn(int nIndex) {
+    return (AudioCDTrackAnn)m_vctSubAnnotation.elementAt(nIndex);
+  }
+
 }// end class AudioCDAnn
